Background music can only be cut off hard. stop() pauses the track at once, and play() starts it at full level, so moving from the title theme to the ending theme jumps between the two abruptly. The sound class should also be able to fade a sound out over a given time and then stop it, and fade one in from silence (or from wherever a fade left it). Looping tracks must stay faded across the loop hand-over. A plain stop or play afterwards must still give the full configured level.

Today the class has two ways to change what is heard: play() starts or restarts the main player, and stop() rewinds and pauses both the main player and the queued loop player. Volume is fixed when a player is built. initializeMediaPlayer calls setVolume only when the constructor's volume is below 1.0, and nothing ever changes it afterwards. So every transition is a hard cut. The program creates the title and ending themes as looping sounds at 1.0f and switches between them with stop() and release(), so the jump is exactly what the player hears.

What I want are two public operations. One fades a sound out over a number of milliseconds and stops it at the end. The other fades a sound in up to its configured level. The configured volume must stay the reference. A fade is a factor on top of it, so a sound built at 0.5f fades between 0 and 0.5, never up to 1.0. I keep that factor in a new fadeLevel field, starting at 1.0f. The level actually sent to the players is Math.min(volume, 1.0f) * fadeLevel.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a fixed step of 50 ms. I create it in the constructor. A plain Thread with sleep would need its own shutdown and would write to the players from yet another thread. A ValueAnimator-style helper would drag UI classes into a sound class. The handler only needs removeCallbacks to be cancelled, and that is safe to call from any thread. I bind it to the main looper rather than to the constructing thread, because the constructing thread may have no looper. MediaPlayer's completion callbacks probably arrive on the main thread too, so onCompletion and the fade steps will most likely not interleave.

One private method does the work for both directions. It captures the starting level and computes steps = max(1, duration / 50). Each run moves the level by (target − from) · step / steps and reposts itself. On the last step it applies the exact target, and if the fade was a fade-out it calls stop(). Starting from the current fadeLevel rather than from 1 or 0 matters when fades overlap. A fade-in that interrupts a half-done fade-out should rise from where the sound is, not jump.

The looping chain decides where the level must be applied. Once mpa.setNextMediaPlayer(nextPlayer) is set, the platform starts nextPlayer on its own when mpa ends. onCompletion then makes it the main player and builds a fresh nextPlayer. If a fade only touched mpa, a loop boundary in the middle of a fade-out would jump back to full volume. So the helper that applies a level sets it on both mpa and nextPlayer. initializeMediaPlayer also has to take the current fadeLevel into account, so the fresh player that onCompletion chains in, or one rebuilt in play() or in stop()'s recovery branches, comes up at the faded level. The condition there becomes volume < 1.0f || fadeLevel < 1.0f. With fadeLevel at 1.0 it reduces to the old test and sets exactly the old value, and I update its doc comment, which currently says the volume is applied only below 1.0.

Setting the volume can throw IllegalStateException on a player that stop()'s recovery code has just released. That code releases nextPlayer even when the sound does not loop, and it does not clear the field. I catch the exception in the apply helper and ignore it. The rebuilt player picks up fadeLevel from initializeMediaPlayer anyway.

Resetting the level is the subtle part. A plain stop() must leave the sound ready for a full-level play(), so stop() now ends with a cancel step. That step removes any pending fade and puts fadeLevel back to 1.0. It runs after the pausing, not before, so a fade-out never flares up to full volume for a moment before it goes silent. release() cancels first, so no fade step ever reaches a released player.

play() is trickier. It must cancel any fade and sound at full level, but fade-in needs to start the players without that reset. So I move the current body of play() into a private startPlayback(), unchanged. play() keeps its PLAY_MUSIC check, then cancels the fade and calls startPlayback(). Keeping the check in play() means that with music switched off, play() still does nothing at all, as it does now. It does not quietly cancel a fade that is running.

Fade-in checks PLAY_MUSIC, halts any running fade without resetting the level, and asks whether the main player is sounding. isPlaying() can throw on a player in a bad state, so that check goes through a small helper that returns false in that case. If the sound is silent, fade-in sets the level to 0 before calling startPlayback(), so the first audible buffer is already silent. If the sound is playing, it leaves playback alone. startPlayback() on a playing sound would rewind it, which is wrong for a fade-in. Fade-out also halts any fade in progress. If nothing is sounding, it simply calls stop() and returns, so a late fade-out never leaves a pending task behind.

Here is a worked example: a looping sound with volume 1.0f that is playing, and fadeOut(1000). Today there is no such operation. The nearest call is stop(), which drops to silence immediately. With the new code, steps = 1000 / 50 = 20. After 50 ms both players are set to 0.95, after 100 ms to 0.90, and so on. At the twentieth step, after one second, the level is set to 0. stop() then rewinds and pauses and finally restores 1.0. A later play() therefore starts the track from the beginning at full volume.

A second example: a sound built at 0.5f, stopped, then fadeIn(200). The level is set to 0 and the players start silent. steps = 4, so the level goes to 0.25, 0.5 and 0.75 of the factor, which is 0.125, 0.25 and 0.375 sent to the players. The fourth step sets 0.5 and leaves the task idle. With a duration of 0 or a negative one, steps clamps to 1, so the target is applied after a single 50 ms step instead of the class dividing by zero or never finishing.

The existing entry points behave as before when no fade is in use. stop(), play() and release() still pause, start, restart and free the same players. The only extra work is a cancel step that does nothing when no fade is pending and fadeLevel is already 1.0. The constructor builds the same players, plus the handler. Volumes of 1.0 or more still leave newly built players at the platform default. The only new case is that the apply helper may now write an explicit 1.0, which is the same level.

A test should check several things. The players reach exactly 0 before stop() and exactly the configured volume after it. A fade-in started during a fade-out rises from the current level. A loop hand-over in the middle of a fade keeps the reduced level. release() during a fade leaves no posted callback. play() during a fade jumps straight to full level and stops the fade, while play() with PLAY_MUSIC off leaves a running fade alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilelix.bstory.GameConstants;
@@ -15,6 +17,11 @@
 	private	MediaPlayer					mpa, nextPlayer;			// media player
 	private float						volume;
 	private	boolean						loops;
+	private	Handler						fadeHandler;			// steps running fades
+	private	Runnable					fadeTask;				// pending fade step, null when idle
+	private	float						fadeLevel = 1.0f;		// fade factor on top of volume
+	
+	private static final long			FADE_STEP_MS = 50;		// time between fade steps
 	
 /*
  * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
@@ -47,6 +54,17 @@
  * Will play the sound wihtout closing any streams
  */
 	public void play()
+	{
+		if(!GameConstants.PLAY_MUSIC)
+			return;
+		
+		// an explicit play always sounds at the full level
+		cancelFade();
+		startPlayback();
+	}
+
+	// starts or restarts the players at whatever level is currently set
+	private void startPlayback()
 	{
 		if(!GameConstants.PLAY_MUSIC)
 			return;
@@ -114,6 +132,9 @@
 	// free the music resources
 	public void release()
 	{
+		// a pending fade must not touch the released players
+		cancelFade();
+		
 		if(mpa != null)
 		{
 			try
@@ -196,12 +217,141 @@
 					mpa.setNextMediaPlayer(nextPlayer = initializeMediaPlayer());
 			}
 		}
-	}
-
+		
+		// a stop always leaves the sound at its full level for the next play
+		cancelFade();
+	}
+
+/*
+ * public void fadeIn(long duration)
+ * 
+ * Starts the sound from silence, or raises an already playing or fading sound,
+ * to its full level over the given number of milliseconds
+ */
+	public void fadeIn(long duration)
+	{
+		if(!GameConstants.PLAY_MUSIC)
+			return;
+		
+		// a running fade is taken over from its current level
+		haltFade();
+		
+		// a silent sound starts from zero so there is no burst at full level
+		if(!isSounding())
+		{
+			applyLevel(0.0f);
+			startPlayback();
+		}
+		
+		startFade(1.0f, duration, false);
+	}
+
+/*
+ * public void fadeOut(long duration)
+ * 
+ * Lowers the sound to silence over the given number of milliseconds and stops it
+ */
+	public void fadeOut(long duration)
+	{
+		// a running fade is taken over from its current level
+		haltFade();
+		
+		// nothing to fade - stop straight away
+		if(!isSounding())
+		{
+			stop();
+			return;
+		}
+		
+		startFade(0.0f, duration, true);
+	}
+
+	// steps the fade level from where it is to the target, optionally stopping at the end
+	private void startFade(final float target, long duration, final boolean stopAtEnd)
+	{
+		final float from  = fadeLevel;
+		final long  steps = Math.max(1, duration / FADE_STEP_MS);
+		
+		fadeTask = new Runnable()
+		{
+			private long step = 0;
+			
+			@Override
+			public void run()
+			{
+				step++;
+				if(step < steps)
+				{
+					// move one step closer to the target level
+					applyLevel(from + (target - from) * step / steps);
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+					return;
+				}
+				
+				// the fade is done
+				fadeTask = null;
+				applyLevel(target);
+				if(stopAtEnd)
+					stop();
+			}
+		};
+		fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+	}
+
+	// sets the fade level on the main player and the queued one
+	private void applyLevel(float level)
+	{
+		float v = Math.min(volume, 1.0f) * level;
+		
+		fadeLevel = level;
+		try
+		{
+			if(mpa != null)
+				mpa.setVolume(v, v);
+			if(nextPlayer != null)
+				nextPlayer.setVolume(v, v);
+		}
+		catch(IllegalStateException e)
+		{
+			// the player is being rebuilt - it picks up the level when it is created
+		}
+	}
+
+	// drops a pending fade step but keeps the current level
+	private void haltFade()
+	{
+		if(fadeTask != null)
+		{
+			fadeHandler.removeCallbacks(fadeTask);
+			fadeTask = null;
+		}
+	}
+
+	// drops a pending fade step and returns to the full level
+	private void cancelFade()
+	{
+		haltFade();
+		if(fadeLevel != 1.0f)
+			applyLevel(1.0f);
+	}
+
+	// true when the main player is audibly playing
+	private boolean isSounding()
+	{
+		try
+		{
+			return mpa != null && mpa.isPlaying();
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns null when MediaPlayer.create fails, so callers must check the result. Volume is
-	 * applied only below 1.0; otherwise the player keeps its default level.
+	 * applied only when it or the current fade level is below 1.0; otherwise the player keeps
+	 * its default level.
 	 */
 	private MediaPlayer initializeMediaPlayer()
 	{
@@ -213,9 +363,12 @@
 			// define the listener
 			mp.setOnCompletionListener(this);
 
-			// volume can be outside of the default
-			if(volume < 1.0f)
-				mp.setVolume(volume, volume);
+			// volume can be outside of the default, and a running fade lowers it further
+			if(volume < 1.0f || fadeLevel < 1.0f)
+			{
+				float level = Math.min(volume, 1.0f) * fadeLevel;
+				mp.setVolume(level, level);
+			}
 		}
 		
 		return mp;
@@ -234,6 +387,9 @@
 		loops   = resourceLoops;
 		volume = playerVolume;
 		
+		// fades are stepped on the main thread
+		fadeHandler = new Handler(Looper.getMainLooper());
+		
 		// The main player is built from the resource. When looping, a second player is chained so
 		// playback moves into it without a gap.
 		mpa = initializeMediaPlayer();
